The model tests check each behaviour once, along a single happy path. Nothing checks that a second Movie update replaces the stored values and JSON object, or that Video ignores a null update. Storm box parsing is only tried with one pair order and one aid/wid value. Nothing covers replacing a box or setting the mp4 time before the string. P2P source selection is never switched back, and effective is never tried on an empty folder or on an empty file that later gets bytes. These paths need checks too, so a regression in any of them is caught.

The test class covers four areas: Movie and Video reading fields from JSON, Video parsing its storm box string, the local file setting deciding whether a video comes from P2P, and effective deciding whether a folder holds usable files. Each area is checked from one direction only. That is enough to show the feature exists, but not enough to catch a regression that keeps the common path working and breaks a neighbouring one. I want to widen every area without loosening any assertion that is already there.

The Movie test does one update, checks the getters, confirms that the parsed object is kept by identity with assertSame, and then checks that a null update leaves the title at "T". It never does a second real update. So a Movie that only fills fields the first time, or keeps the first JSONObject forever, would still pass. I will put a second update right after the null check, using a JSON with the same keys and different values: "m2", 43, "U", 8, "t", 4, "F", "95". Every getter should then follow the new values, and getJSONObject should return the second object.

Before that second update I also want to check that the null update kept the stored JSON object, not just the title. The header says a null update changes nothing, so assertSame(json, movie.getJSONObject()) after update(null) fits that promise. I keep the same set of keys in the second JSON because the test never shows how Movie treats a missing key. It may read them with methods that throw, so a partial object could fail for reasons unrelated to what I am testing.

For Video, the header speaks of "the update methods" in the plural, but only Movie gets a null update. After the existing update in videoReadsJson, I will call video.update(null) and check that the resource ID is still "MOV-9", aid is still "a", episode is still 4 and size is still 7. If Video.update probably delegates to a JSON read without guarding null, this is exactly where it would show.

The storm box test uses one string, with the pairs in the order tasktype, lid, aid, vid, wid, clarity, duration, swf. It derives "0500000123" from aid 123 and wid 5. One worry is that the derived aid might depend on wid having been parsed before aid. With the current order aid comes before wid, so a parser that builds the string at the moment it meets aid, while wid is still zero, would give "0000000123" and fail today. The reverse case is what is not covered: a parser that builds it when it meets wid, using whatever aid it has so far. Putting wid before aid catches that.

So I will add a separate test with the string "tasktype=vod|wid=2|clarity=sd|vid=4|aid=8|lid=3|". tasktype stays first, as in both existing pair strings, because that may be how the code tells pairs from a plain qstp string. The trailing '|' stays too, so only the order and values change. Today's example shows a two-digit wid followed by an eight-digit zero-padded aid: 05 then 00000123. By that layout, wid 2 with aid 8 should give "0200000008", and getWid should return 2. The box getters should return 2, 8, 4, 3 and "sd".

Replacing a box is not covered at all. A Video might cache its first StormBox and quietly ignore a later string. I will set a pair string with clarity "hd", check it, then set "qstp-two" and check that the box now reports that qstp. Then I go the other way: set a plain string first and a pair string after, and expect clarity "hd". I deliberately make no claim about what the second box reports for clarity after a plain string. The default could be null or an empty string, and the test does not settle that.

The plain-string case checks that duration follows an mp4 time set after the string. The phrase "even when it is set after" implies the simpler order works too, but nothing checks it. A new test will call setMp4Time(30) before setStormBoxString("qstp-string") and expect duration 30. It then sets 45 afterwards and expects 45, so both orders are covered on one object.

For the P2P source, the loop shows that null, "" and " NULL " all count as unset, and that "/sdcard/v.mp4" turns P2P off. It never turns it back on. A flag that latches once a local file is seen would pass today. After the false assertion, I will set "" and then null again and expect isFromP2p to be true both times.

For effective, the present test writes three bytes to a.mp4 and creates an empty b.txt in the temporary root. It expects true for ".mp4", false for ".txt", true for a null suffix, and false for a missing folder. It never tries a folder that exists but is empty, and never shows that an empty file becomes acceptable once it has bytes. I will make a subfolder with tmp.newFolder("empty") and expect false for a null suffix. Then I create an empty c.mp4 and expect false for both ".mp4" and null, since the only file has no bytes. Finally I write one byte to c.mp4 and expect true for ".mp4".

Doing this at the end of the method matters. The new subfolder sits inside the root that the earlier assertions scan, so creating it first could change how the root is judged if effective probably walks subfolders. Placing it after every root assertion leaves those results untouched.

Here is one example of the difference. With today's lines, a Video that parsed "tasktype=vod|aid=123|wid=5|clarity=hd|" and then got "qstp-two" is never asked about its box. Under the new test, getStormBox().getQstp() must return "qstp-two", so a cached first box fails. Another: with today's lines, an empty folder is never handed to effective. Under the new lines, effective(empty, null) must be false, and after writing { 4 } into c.mp4, effective(empty, ".mp4") must be true.

The header comment describes what the class checks, so I will extend it to say that a new storm box string replaces the old box and that clearing the local file sends the video back to P2P. No existing comment becomes false. The Movie comment about a null update keeping earlier values is still true where it sits. All new calls are ones the file already makes, or the TemporaryFolder rule's newFolder, so no imports change.

@@ -3,7 +3,8 @@
  * how the local file setting decides the P2P source, and how effective checks a folder's files.
  * The update methods copy named JSON keys into getters, and a null update changes nothing. A storm
  * box string of key=value pairs separated by '|' fills StormBox and derives the video's aid and
- * wid; a string with no pairs is kept whole as the qstp value.
+ * wid; a string with no pairs is kept whole as the qstp value. A later update or storm box string
+ * replaces what the earlier one set, and clearing the local file sends the video back to P2P.
  */
 package bf.cloud.android.models.beans;
 
@@ -50,6 +51,21 @@
 		movie.update(null);
 		// A null update keeps the earlier values.
 		assertEquals("T", movie.getTitle());
+		assertSame(json, movie.getJSONObject());
+
+		// A second update replaces every value and the kept JSON object.
+		JSONObject next = new JSONObject("{\"ID\":\"m2\",\"movieid\":43,\"title\":\"U\",\"wid\":8,"
+				+ "\"sid\":\"t\",\"tpl\":4,\"en_title\":\"F\",\"length\":\"95\"}");
+		movie.update(next);
+		assertEquals("m2", movie.getID());
+		assertEquals("43", movie.getId());
+		assertEquals("U", movie.getTitle());
+		assertEquals(8, movie.getWid());
+		assertEquals("t", movie.getSid());
+		assertEquals(4, movie.getTpl());
+		assertEquals("F", movie.getEnTitle());
+		assertEquals("95", movie.getLength());
+		assertSame(next, movie.getJSONObject());
 	}
 
 	@Test
@@ -80,6 +96,12 @@
 		assertEquals(6, video.getWid());
 		assertEquals(7, video.getSize());
 		assertEquals(8, video.getMp4Time());
+		// A null update keeps the values of the last update.
+		video.update(null);
+		assertEquals("MOV-9", video.getResourceID());
+		assertEquals("a", video.getAid());
+		assertEquals(4, video.getEpisode());
+		assertEquals(7, video.getSize());
 	}
 
 	@Test
@@ -119,6 +141,50 @@
 	}
 
 	@Test
+	public void stormBoxPairsInAnyOrderDeriveAidAndWid() {
+		Video video = new Video();
+		// wid comes before aid here; tasktype stays first as in the strings above.
+		video.setStormBoxString("tasktype=vod|wid=2|clarity=sd|vid=4|aid=8|lid=3|");
+		Video.StormBox box = video.getStormBox();
+		assertEquals(2, box.getWid());
+		assertEquals(8, box.getAid());
+		assertEquals(4, box.getVid());
+		assertEquals(3, box.getLid());
+		assertEquals("sd", box.getClarity());
+		// aid 8 with wid 2 is padded the same way as aid 123 with wid 5.
+		assertEquals("0200000008", video.getAid());
+		assertEquals(2, video.getWid());
+	}
+
+	@Test
+	public void stormBoxStringReplacesEarlierBox() {
+		Video video = new Video();
+		video.setStormBoxString("tasktype=vod|aid=123|wid=5|clarity=hd|");
+		assertEquals("hd", video.getStormBox().getClarity());
+		// A plain string after a pair string gives a box with the new qstp.
+		video.setStormBoxString("qstp-two");
+		assertEquals("qstp-two", video.getStormBox().getQstp());
+
+		// And a pair string after a plain string gives a box with the parsed pairs.
+		Video plain = new Video();
+		plain.setStormBoxString("qstp-string");
+		plain.setStormBoxString("tasktype=vod|aid=123|wid=5|clarity=hd|");
+		assertEquals("hd", plain.getStormBox().getClarity());
+		assertEquals(123, plain.getStormBox().getAid());
+	}
+
+	@Test
+	public void stormBoxDurationFollowsMp4TimeSetBeforeString() {
+		Video video = new Video();
+		video.setMp4Time(30);
+		video.setStormBoxString("qstp-string");
+		assertEquals(30, video.getStormBox().getDuration());
+		// A later mp4 time is followed as well.
+		video.setMp4Time(45);
+		assertEquals(45, video.getStormBox().getDuration());
+	}
+
+	@Test
 	public void fromP2pUnlessLocalFileIsSet() {
 		Video video = new Video();
 		// A null, empty or " NULL " local file all count as not set, so the video still comes from
@@ -129,6 +195,12 @@
 		}
 		video.setDownloadUrl("/sdcard/v.mp4");
 		assertFalse(video.isFromP2p());
+		// Clearing the local file again sends the video back to P2P.
+		video.setDownloadUrl("");
+		assertTrue(video.isFromP2p());
+		video.setDownloadUrl("/sdcard/v.mp4");
+		video.setDownloadUrl(null);
+		assertTrue(video.isFromP2p());
 	}
 
 	@Test
@@ -144,5 +216,16 @@
 		assertFalse(movie.effective(dir.getPath(), ".txt"));
 		assertTrue(movie.effective(dir.getPath(), null));
 		assertFalse(movie.effective(new File(dir, "missing").getPath(), null));
+
+		// An existing but empty folder, or one whose only file has no bytes, is not effective; the
+		// same file becomes effective once it has bytes. This comes last so the root checks above
+		// never see the new folder.
+		File empty = tmp.newFolder("empty");
+		assertFalse(movie.effective(empty.getPath(), null));
+		new File(empty, "c.mp4").createNewFile();
+		assertFalse(movie.effective(empty.getPath(), ".mp4"));
+		assertFalse(movie.effective(empty.getPath(), null));
+		Files.write(new File(empty, "c.mp4").toPath(), new byte[] { 4 });
+		assertTrue(movie.effective(empty.getPath(), ".mp4"));
 	}
 }
